The wood checks in the load test are patchy, so a wood can be half-wired without any test noticing. Hanging signs are checked only by count and one member. Only the loftwood sign item is checked for the blocks it places, and hanging sign items are not checked at all. Stripping is tested for two of the three woods and only on the X axis. Each wood's sign, hanging sign and log behaviour should be checked the same way for all three woods. The lumen polyp light check should stop riding along inside the stripping test.

The class already knows there are three woods, but it spells them out separately in each test. The boat loop in the item catalogue lists "loftwood", "wisteria" and "beach_plum". The stripping test lists only "loftwood" and "beach_plum". Sign coverage is uneven too. Just above the hanging sign check, the standing signs are compared as an exact ordered list against `BlockEntityType.SIGN.getValidBlocks()`. The hanging signs, by the comment's own admission, are "checked only by count and by one member": six entries, one of them `BEACH_PLUM_WALL_HANGING_SIGN`.

The count check has a real hole. Say the wisteria hanging sign block registered its block entity type against the loftwood wall hanging sign by mistake. Or a hanging sign is registered twice and another is left out. The valid block set could still hold six blocks including the beach plum wall hanging sign, and both assertions would pass. The exact-list form the standing signs use would fail in either case. Hanging signs should get the same treatment: each wood's hanging sign followed by its wall hanging sign, in wood order.

I want the three woods to be one named list on the class, `WOODS`, in the order the sign test already pins (loftwood, wisteria, beach plum). Every per-wood check then walks that list, so a fourth wood is one entry away from full coverage. A wood can no longer be quietly missing from one loop and present in another, as wisteria is in the stripping test today. The list is a static field next to `MOD`, and it holds only names.

For the hanging sign expectation I build the blocks from names through `TestWorld.block`, which the class already uses everywhere. I don't reach for more `ModBlocks` constants; the only hanging sign holder the class touches is `BEACH_PLUM_WALL_HANGING_SIGN`. Each wood gives `wood + "_hanging_sign"` and `wood + "_wall_hanging_sign"`, which needs `Stream.of` inside a `flatMap`, so I import `java.util.stream.Stream`. The result is compared against `List.copyOf(BlockEntityType.HANGING_SIGN.getValidBlocks())`, the same way the standing signs are compared. The exact comparison already covers the size, so the separate size assertion goes. I keep the `contains` check on `BEACH_PLUM_WALL_HANGING_SIGN`. It ties the registered holder to the name-based lookup, so a holder registered under a different name than the one the test builds would still be caught. The comment above it is rewritten, because "checked only by count and by one member" is no longer true.

For the sign items, the item catalogue checks only `loftwood_sign`, cast to `StandingAndWallBlockItem`, against `LOFTWOOD_SIGN` and `LOFTWOOD_WALL_SIGN`. I keep that assertion, since it also covers the fan. After it I add a loop over `WOODS` and the two kinds "_sign" and "_hanging_sign". For each pair, the item is cast to `StandingAndWallBlockItem` and its `getBlock()` and `wallBlock` are compared with the blocks named `wood + kind` and `wood + "_wall" + kind`. For loftwood and "_hanging_sign" that means `loftwood_hanging_sign` and `loftwood_wall_hanging_sign`.

The cast holds for hanging sign items because a hanging sign item is a sign item, and the sign item is already cast the same way here. `wallBlock` is read through the cast item just as the existing line reads `sign.wallBlock`. The message argument names the item, so a failure says which wood and which kind broke. That matters in a loop of six cases.

In the same loop I assert that the wall block names have no item. The block catalogue already uses this pattern for potted plants and murals, which are blocks without items, so looking them up through `item` gives null. Wall signs and wall hanging signs are placed only through the standing item. A stray item registered for one would show up as a duplicate entry in the creative tab. This pins that case per wood as well.

The boat loop keeps its body and comment. Only its list becomes `WOODS`. The comment's "Three woods times two boat kinds make six boat items" stays true because `WOODS` has three entries.

The stripping test is the weakest part. It covers two woods and only `Direction.Axis.X`, while its name promises that the axis is kept. A rule that always produced the stripped log's default state would pass on Y, because the default axis of a pillar block is probably Y. The X case would catch it, and it does. But a rule that mapped Z to X would pass the current test untouched. So the loop runs over `Direction.Axis.values()` for every wood in `WOODS`, and both assertions carry `wood + " " + axis` as their message.

Take loftwood on Y. Today it is never built. With the new loop, `loftwood_log` with axis Y must strip to `stripped_loftwood_log` with axis Y, and the stripped state must give null for a second `AXE_STRIP`. Wisteria is the other gain. Today `wisteria_log` is never stripped in a test, even though wisteria has boats and signs and therefore probably a full log set. If its log lacks the stripping rule, the new loop fails with "wisteria X". That is exactly the gap the task names.

The lumen polyp assertions at the end of the stripping test have nothing to do with axes or logs. They sit there only because that was the last method. I move them into their own test, `lumenPolypLightFollowsItsLitState`, and keep both light values, 4 from the default state and 9 with `LumenPolypBlock.LIT` set to true. The comment says "4 unlit", but nothing checks that the default state really is unlit. So the new test first asserts that `LIT` is false on the default state, which makes the 4 a statement about the unlit polyp rather than about whatever the default happens to be. `assertFalse` is already imported through the Assertions static import.

Some edge cases to think through. If any name built from `WOODS` does not resolve, the test still fails clearly. For the sign items, the cast of a null item throws nothing, but the following dereference does, inside a loop whose variables point straight at the failing name. For the block lists, a lookup that yields no block makes the list comparison fail, and the failure message prints the expected list. I don't add null guards for these; a failing lookup is the signal I want.

Nothing outside this class changes. No production code is touched, and no other test's checks are loosened: the standing sign list, the loftwood and fan item check, the boat round trip and both lumen light values all stay. The test method names other than the new lumen one are unchanged. With `WOODS` in place, the next wood added to the mod needs one entry in that list, and it then gets its signs, hanging signs, boats and stripping checked automatically.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,6 +58,12 @@
      */
     private static final Launcher.Loaded MOD = TestWorld.mod();
 
+    /**
+     * The mod's woods, in the order their signs are registered. Every per-wood check walks this
+     * list, so no wood is covered by one test and left out of another.
+     */
+    private static final List<String> WOODS = List.of("loftwood", "wisteria", "beach_plum");
+
     private static <T> T get(Registry<T> registry, String name) {
         return registry.getValue(Identifier.fromNamespaceAndPath(FenriRa.MODID, name));
     }
@@ -83,8 +90,13 @@
         assertEquals(List.of(ModBlocks.LOFTWOOD_SIGN.get(), ModBlocks.LOFTWOOD_WALL_SIGN.get(), ModBlocks.WISTERIA_SIGN.get(),
                 ModBlocks.WISTERIA_WALL_SIGN.get(), ModBlocks.BEACH_PLUM_SIGN.get(), ModBlocks.BEACH_PLUM_WALL_SIGN.get()),
                 List.copyOf(BlockEntityType.SIGN.getValidBlocks()));
-        // Hanging signs are checked only by count and by one member.
-        assertEquals(6, BlockEntityType.HANGING_SIGN.getValidBlocks().size());
+        // The hanging sign block entity's valid blocks must likewise be exactly each wood's
+        // hanging sign followed by its wall hanging sign, in the same wood order.
+        List<Block> hanging = WOODS.stream()
+                .flatMap(wood -> Stream.of(TestWorld.block(wood + "_hanging_sign"), TestWorld.block(wood + "_wall_hanging_sign")))
+                .toList();
+        assertEquals(hanging, List.copyOf(BlockEntityType.HANGING_SIGN.getValidBlocks()));
+        // The registered holder must be the same block that the name lookup above finds.
         assertTrue(BlockEntityType.HANGING_SIGN.getValidBlocks().contains(ModBlocks.BEACH_PLUM_WALL_HANGING_SIGN.get()));
     }
 
@@ -141,13 +153,23 @@
         // list.
         assertEquals(List.of(ModBlocks.LOFTWOOD_SIGN.get(), ModBlocks.LOFTWOOD_WALL_SIGN.get(), ModBlocks.SKY_POLYP_FAN.get(),
                 ModBlocks.SKY_POLYP_WALL_FAN.get()), List.of(sign.getBlock(), sign.wallBlock, fan.getBlock(), fan.wallBlock));
+        // Every wood's sign and hanging sign items must place that same wood's standing and wall
+        // blocks, and the wall blocks, like potted plants, have no item of their own.
+        for (String wood : WOODS) {
+            for (String kind : List.of("_sign", "_hanging_sign")) {
+                StandingAndWallBlockItem placer = (StandingAndWallBlockItem) item(wood + kind);
+                assertEquals(List.of(TestWorld.block(wood + kind), TestWorld.block(wood + "_wall" + kind)),
+                        List.of(placer.getBlock(), placer.wallBlock), wood + kind);
+                assertNull(item(wood + "_wall" + kind), wood + "_wall" + kind);
+            }
+        }
         assertEquals(EquipmentSlot.CHEST, ModItems.AQUATIC_CHARM.get().get(DataComponents.EQUIPPABLE).slot());
         assertEquals(Attributes.ATTACK_DAMAGE,
                 ModItems.PEARL_STAFF.get().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().get(0).attribute());
         ServerLevel level = TestWorld.level(FenriRa.SKYSEA_BIOME);
         // Three woods times two boat kinds make six boat items. Each must create the entity type
         // of the same name, and that entity must drop the same item back.
-        for (String wood : List.of("loftwood", "wisteria", "beach_plum")) {
+        for (String wood : WOODS) {
             for (String boat : List.of(wood + "_boat", wood + "_chest_boat")) {
                 BoatItem item = (BoatItem) item(boat);
                 assertSame(get(Registry.of(Registries.ENTITY_TYPE), boat), item.entityType);
@@ -216,17 +238,25 @@
 
     @Test
     void axeStripsLogsKeepingTheAxis() {
-        for (String wood : List.of("loftwood", "beach_plum")) {
-            // A log on the X axis must strip to the matching stripped log, still on the X axis.
-            BlockState log = TestWorld.block(wood + "_log").defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-            BlockState stripped = log.getBlock().getToolModifiedState(log, null, ItemAbilities.AXE_STRIP, false);
-            assertEquals(TestWorld.block("stripped_" + wood + "_log").defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X),
-                    stripped);
-            // A stripped log cannot be stripped again, so the call returns null.
-            assertNull(stripped.getBlock().getToolModifiedState(stripped, null, ItemAbilities.AXE_STRIP, false));
-        }
+        for (String wood : WOODS) {
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                // A log on any axis must strip to the matching stripped log, still on that axis.
+                BlockState log = TestWorld.block(wood + "_log").defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+                BlockState stripped = log.getBlock().getToolModifiedState(log, null, ItemAbilities.AXE_STRIP, false);
+                assertEquals(TestWorld.block("stripped_" + wood + "_log").defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis),
+                        stripped, wood + " " + axis);
+                // A stripped log cannot be stripped again, so the call returns null.
+                assertNull(stripped.getBlock().getToolModifiedState(stripped, null, ItemAbilities.AXE_STRIP, false),
+                        wood + " " + axis);
+            }
+        }
+    }
+
+    @Test
+    void lumenPolypLightFollowsItsLitState() {
         BlockState lumen = ModBlocks.LUMEN_POLYP_BLOCK.get().defaultBlockState();
-        // The lumen polyp gives light 4 unlit and 9 lit.
+        // The lumen polyp is placed unlit and gives light 4, and gives 9 once lit.
+        assertFalse(lumen.getValue(LumenPolypBlock.LIT));
         assertEquals(4, lumen.getLightEmission());
         assertEquals(9, lumen.setValue(LumenPolypBlock.LIT, true).getLightEmission());
     }
